When a composition file contains two entries that claim the same key, the parser lets the later one win without a word. This affects fonts sharing a name, top-level layers sharing an id, images sharing a label, groups sharing a name and ParamKey entries sharing a hash code. A broken export then renders wrongly with no hint why. Please have the composition returned by the parser carry a warning for each such clash, naming the key, and also for repeated layer ids inside a group. What gets parsed and which entry wins must stay the same, and existing callers must keep working.

The parser fills several keyed collections, and each of them is written with a bare put. Fonts go into a map by name, top-level layers into a LongSparseArray by id, images and groups into two maps, and ParamKey entries into a SparseArrayCompat by hash code. In all of these a second entry under the same key pushes out the first, and nothing in the code takes notice. The person holding the file sees a wrong font or a misattached layer and has no lead to follow.

Take a top-level array with layers whose ids are 1, 2 and 2. At present the list ends up with three layers and the id array with two, where key 2 points at the third layer. The composition says nothing about it. With the new lines the list and the array come out identical, and the composition additionally receives the warning "Duplicate layer id: 2".

The natural channel is parseContext.addWarning. It belongs to the object that parse hands back, so the information travels with the result instead of scrolling past in a log. Throwing would be the other obvious answer, but files with such clashes load today, and rejecting them would punish users for a flaw they may never notice. Keeping the first entry instead of the last would change rendering, so I leave the winner as it is and only report.

Detection differs slightly by collection. A HashMap put returns the previous value, so for fonts, images and groups I check that return value. The two sparse arrays are asked with get before the put. None of the stored values is null in these paths: the layer, the font and the ParamKey are all dereferenced before or while being stored, and the group list and the image are freshly constructed. A non-null previous value therefore means a real replacement.

Fonts need one extra step, because parseFrames receives only the reader and the map and so has nowhere to report. The method is public, and I do not want to break anyone calling it with two arguments. I keep that form, let it delegate to a private variant that also accepts a Composition, and have parse use the latter. The two-argument form passes null, which means no reporting, so such a caller gets exactly the map it gets now. A throwaway Composition would avoid the null check, but addWarning may do more than store a string, and I would rather not trigger that for a caller who never asked.

Layers inside a group are the subtle case. The local LongSparseArray there is filled per element, and the list, which holds every layer, is what goes into the group map. Nothing is lost at this point, yet whoever later resolves layers of that group by id probably meets the same ambiguity as at the top level, so the clash deserves a mention. The local array already records the ids, and asking it before each put is enough.

A warning that says only "id 7 is repeated" is of little use when a file has dozens of groups, so I want the group's name in it. The name sits in str, which is read from the same object, and JSON does not promise that it comes before the layers. I therefore collect the repeated ids while reading and report them once the object is closed, when str is final. For a group named intro with two layers of id 7, today's code stores both in the list silently; the new code stores the same list and adds "Duplicate layer id in group intro: 7", whichever key came first.

Waiting until then also settles another question. An element with a path becomes an image, and any layers read for it are discarded, as the comment there says. Complaining about ids in layers that are thrown away would be noise, so the reporting sits in the branch that stores a group. Images and groups live in separate maps, so an image and a group with the same name do not clash and must not be reported.

Some details follow from this. A group without a name is stored under null, so two of them do replace each other and the warning reads "Duplicate layer group: null", which is ugly but accurate. Three entries with one key give two warnings, one per replacement, though the Composition may fold identical texts together; that still has to be checked. If Layer falls back to a fixed id when the file gives none, several such layers will be reported too, and that is fair, since they do shadow each other.

For ParamKey the key is hashCode, so a clash may be two equal entries or two different ones whose hashes happen to coincide. Either way the earlier one becomes unreachable in the array, and I do not try to tell the cases apart. The text says "ParamKey hash" so that nobody reads it as proof of identical entries.

Callers will notice one thing: a composition that had no warnings can now have some. Code that treats any warning as a failure would react to it, which is worth a line in the release notes. Warnings are added in the order in which clashes are met, with those for ids inside a group coming after the one for the group itself.

Tests should pin the unchanged part as firmly as the new one. For ids 1, 2, 2 they should assert the three-element list, the later layer under key 2 and exactly one new warning. A group whose layers precede its name should yield a warning carrying that name, an image element with duplicate layers should yield none, and a file without clashes should gain no warnings. Finally, the two-argument parseFrames given two fonts of the same name should still return normally with the later one in the map.

@@ -24,9 +24,26 @@
     /**
      * Fonts are collected only from the single matched key, and every other key's value is
      * skipped. Fonts are keyed by name, so a later font with the same name replaces an earlier
-     * one.
+     * one. This form does not report the replacement.
      */
     public static void parseFrames(JsonReader reader, Map<String, FontModel> map) throws IOException {
+        parseFrames(reader, null, map);
+    }
+
+    /**
+     * Adds a warning that names a key used by more than one entry. Which entry is kept is up to
+     * the caller; this only makes the clash visible on the Composition.
+     */
+    private static void warnDuplicate(Composition parseContext, String kind, Object key) {
+        parseContext.addWarning("Duplicate " + kind + ": " + key);
+    }
+
+    /**
+     * Reads fonts as above and also adds a warning to parseContext for each font that replaces an
+     * earlier one. parseContext may be null, in which case nothing is reported.
+     */
+    private static void parseFrames(JsonReader reader, Composition parseContext,
+                                    Map<String, FontModel> map) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
@@ -34,7 +51,10 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     FontModel font = FontParser.parse(reader);
-                    map.put(font.getName(), font);
+                    FontModel replaced = map.put(font.getName(), font);
+                    if (replaced != null && parseContext != null) {
+                        warnDuplicate(parseContext, "font name", font.getName());
+                    }
                 }
                 reader.endArray();
             } else {
@@ -61,7 +81,11 @@
                 i++;
             }
             list.add(parse);
-            longSparseArray.put(parse.getId(), parse);
+            long id = parse.getId();
+            if (longSparseArray.get(id) != null) {
+                warnDuplicate(parseContext, "layer id", id);
+            }
+            longSparseArray.put(id, parse);
             if (i > 4) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(StringLookup.decode(""));
@@ -187,7 +211,7 @@
                     parseGroups(reader, parseContext, hashMap, hashMap2);
                     break;
                 case 8:
-                    parseFrames(reader, hashMap3);
+                    parseFrames(reader, parseContext, hashMap3);
                     break;
                 case 9:
                     parseLayers(reader, parseContext, sparseArrayCompat);
@@ -212,7 +236,13 @@
         reader.beginArray();
         while (reader.hasNext()) {
             ParamKey parse = ParamKeyParser.parse(reader, parseContext);
-            sparseArrayCompat.put(parse.hashCode(), parse);
+            int key = parse.hashCode();
+            // Equal entries and mere hash collisions both end up here; either way the earlier
+            // entry can no longer be reached.
+            if (sparseArrayCompat.get(key) != null) {
+                warnDuplicate(parseContext, "ParamKey hash", key);
+            }
+            sparseArrayCompat.put(key, parse);
         }
         reader.endArray();
     }
@@ -226,7 +256,9 @@
         reader.beginArray();
         while (reader.hasNext()) {
             List<Layer> arrayList = new ArrayList<>();
-            LongSparseArray longSparseArray = new LongSparseArray();
+            LongSparseArray<Layer> longSparseArray = new LongSparseArray<>();
+            // Ids seen more than once in this element, kept until its name is known.
+            List<Long> repeatedIds = new ArrayList<>();
             reader.beginObject();
             String str = null;
             String str2 = null;
@@ -271,7 +303,11 @@
                         reader.beginArray();
                         while (reader.hasNext()) {
                             Layer parse = SceneParser.parse(reader, parseContext);
-                            longSparseArray.put(parse.getId(), parse);
+                            long id = parse.getId();
+                            if (longSparseArray.get(id) != null) {
+                                repeatedIds.add(id);
+                            }
+                            longSparseArray.put(id, parse);
                             arrayList.add(parse);
                         }
                         reader.endArray();
@@ -299,11 +335,20 @@
                 // Layers read for an element that turns out to be an image are discarded, and the
                 // image is keyed by getLabel().
                 ImageItem imageItem = new ImageItem(i, i2, str, str2, str3);
-                map2.put(imageItem.getLabel(), imageItem);
+                if (map2.put(imageItem.getLabel(), imageItem) != null) {
+                    warnDuplicate(parseContext, "image label", imageItem.getLabel());
+                }
             } else {
                 // str stays null when its key is absent, and the HashMap from parse accepts null
-                // as a key. A repeated str replaces the earlier group.
-                map.put(str, arrayList);
+                // as a key. A repeated str replaces the earlier group and adds a warning.
+                if (map.put(str, arrayList) != null) {
+                    warnDuplicate(parseContext, "layer group", str);
+                }
+                // Reported only now because str may come after the layers in the JSON, and because
+                // the layers of an image element are discarded anyway.
+                for (Long id : repeatedIds) {
+                    warnDuplicate(parseContext, "layer id in group " + str, id);
+                }
             }
         }
         reader.endArray();
